The product details sheet decides which rows to show without looking at what it is about to display. Price, link and description are judged by their untranslated values, so content that exists only as a translation stays hidden, while an empty translation or markup that renders to nothing leaves a blank row. Blank sales locations still get a check mark, and a missing location list breaks the sheet. Each of these rows should appear exactly when there is something to read in the app language, blank locations should be skipped, and a missing list should just hide its row.

The sheet has the same weakness in several rows: the value that decides whether a row appears is not the value the row displays. The price block is gated on getPrice(), the link on getUrl() and the description on getDescription(), yet what is displayed or opened comes from AppTranslateUtil.getTranslatedValue, which receives the translations together with that plain value. Judging by its arguments, it probably returns the translation for the app language and falls back to the plain value. Whenever the two differ in being present, the row's visibility is wrong.

It goes wrong in both directions. Take a product with no plain price but a translated price of 3.50. Today getPrice() is null, so the price and currency views are both set to GONE and the translated 3.50 is never even looked up. If I resolve the price first and test the result, 3.50 is not null, both views become VISIBLE, and the existing formatting turns it into "3,50". The currency still falls back to " €" when none is given. In the other direction, a plain description with an empty translation is shown today as a visible view with no text, provided the lookup hands back that empty string.

The fix I want is to resolve each value once, up front, and let that same value drive both content and visibility. The alternative is to keep the present conditions and add a second check on the translations, but that would repeat the lookup's language choice in this fragment and could drift away from it. Testing the result needs no knowledge of how the lookup picks a language.

The description needs one step more, because its source is HTML. A string such as "<p></p>" is not empty, so today's TextUtils.isEmpty check on the raw text makes the view visible although there is nothing to read. I therefore judge the text that fromHtml returns, and count whitespace alone as nothing. A small private helper, hasText, expresses that rule with TextUtils.getTrimmedLength behind a null check, since getTrimmedLength does not accept null. The link and the location names can use the same helper, so that "blank" means one thing across these rows.

For the link, the lookup moves out of onClick to the point where the view is set up, and the listener opens the value that decided the visibility. The tap can then no longer open something different from what was judged. The one consequence is that the language is read when the sheet is built and not at the moment of the tap; that only matters if the language changes while the sheet is open, which I consider unlikely.

Sales locations fail differently. Their visibility already depends on the built string, but the loop puts a check mark before every entry, blank or not. With ["Hall A", ""] the text today is "✓ Hall A" and five spaces, followed by a second "✓ " with no name. With [""] alone, the row appears with a lone check mark. Skipping blank entries gives only the "✓ Hall A" part in the first case and an empty builder in the second, so the existing else branch hides the row. A null entry, which currently prints as "✓ null", is skipped too. If the lookup returns a null list, the for loop throws; guarding the loop sends that case to the same hidden row.

What stays the same is the ordinary case: a non-blank value in the app language still produces the same text and a visible row. The sheet is opened from SnackBarProductsFragment through newInstance and show, and neither changes. One thing still has to be checked: getTranslatedValue will now receive a null price or a null link where it was previously guarded from them. The description and its translations already go through the lookup without any such guard, so I expect it to cope, but it is worth confirming for the price.

Tests should pin down each mismatch: a translated price without a plain one shows both price views, a link that exists only as a translation is visible and opens that address, and an empty link translation hides the view if the lookup returns it. A description of "<p></p>" should be GONE. For locations, ["Hall A", "", "Gate 3"] should list exactly two names in order, while [""] and a null list should both hide the row without an exception.

@@ -173,23 +173,23 @@
 
     private void addCurrencyAndPrice(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextViewCurrency, AppCompatTextView appCompatTextViewPrice) {
         if (foodDrinkProduct != null && appCompatTextViewPrice != null) {
+            // The price may also be translated per language, and a product may carry only such a
+            // translation, so the value to be shown decides the visibility.
+            BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getPriceTranslations(), foodDrinkProduct.getPrice());
+
             // The currency view is shown or hidden together with the price view, so it never
             // appears alone.
-            if (foodDrinkProduct.getPrice() != null) {
+            if (price != null) {
                 // Add Price view - add important text styles add diff decimals
                 appCompatTextViewPrice.setVisibility(View.VISIBLE);
                 appCompatTextViewCurrency.setVisibility(View.VISIBLE);
 
                 // Get currency value
                 String currency = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getPriceCurrencyTranslations(), foodDrinkProduct.getPriceCurrency());
-                // The price may also be translated per language. Its toString result has its '.'
-                // replaced by ',', so 3.50 becomes "3,50".
-                BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getPriceTranslations(), foodDrinkProduct.getPrice());
-
                 // Set currency
                 appCompatTextViewCurrency.setText(!TextUtils.isEmpty(currency) ? " " + currency : " €");
 
-                // Add the price
+                // Add the price : the '.' is replaced by ',', so 3.50 becomes "3,50"
                 SpannableStringBuilder priceBuilder = AppUtils.spannableStringBuilder(price.toString().replace('.', ','), ',', 0.5f);
 
                 // Add style for fonts
@@ -208,7 +208,7 @@
                 // Set price
                 appCompatTextViewPrice.setText(priceBuilder);
             } else {
-                // Without a base price, neither view takes space in the layout.
+                // Without a price to show, neither view takes space in the layout.
                 appCompatTextViewPrice.setVisibility(View.GONE);
                 appCompatTextViewCurrency.setVisibility(View.GONE);
             }
@@ -217,14 +217,14 @@
 
     private void addUrl(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextViewUrl) {
         if (foodDrinkProduct != null && appCompatTextViewUrl != null) {
-            // Add Url
-            appCompatTextViewUrl.setVisibility(!TextUtils.isEmpty(foodDrinkProduct.getUrl()) ? View.VISIBLE : View.GONE);
+            // Get the url based on app language
+            String url = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getUrlTranslations(), foodDrinkProduct.getUrl());
+
+            // Add Url : the view is only shown when there is a link to open
+            appCompatTextViewUrl.setVisibility(hasText(url) ? View.VISIBLE : View.GONE);
             appCompatTextViewUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get the url based on app language
-                    String url = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getUrlTranslations(), foodDrinkProduct.getUrl());
-
                     // Open link in custom browser
                     CustomTabs.getInstance().openCustomTab(getCompactActivity(), url);
                 }
@@ -234,11 +234,13 @@
 
     private void addDescription(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextViewDescription) {
         if (foodDrinkProduct != null && appCompatTextViewDescription != null) {
-            // Add description
-            appCompatTextViewDescription.setText(AppEncodeUtils.fromHtml(AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getDescriptionTranslations(), foodDrinkProduct.getDescription())));
-            // The text is the translated description turned from HTML into styled text, but
-            // visibility is decided by the untranslated description.
-            appCompatTextViewDescription.setVisibility(!TextUtils.isEmpty(foodDrinkProduct.getDescription()) ? View.VISIBLE : View.GONE);
+            // Get the translated description, turned from HTML into styled text
+            CharSequence description = AppEncodeUtils.fromHtml(AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getDescriptionTranslations(), foodDrinkProduct.getDescription()));
+
+            // Add description : visibility is decided by the styled text, because markup such as
+            // "<p></p>" is not empty itself but leaves nothing to read.
+            appCompatTextViewDescription.setText(description);
+            appCompatTextViewDescription.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -248,13 +250,18 @@
             // "Gate 3"] gives "✓ Hall A     ✓ Gate 3     ".
             List<String> locations = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getSalesLocationsTranslations(), foodDrinkProduct.getSalesLocations());
             StringBuilder sb = new StringBuilder();
-            for (String location : locations) {
-                sb.append("✓ ");
-                sb.append(location);
-                sb.append("     ");
+            if (locations != null) {
+                for (String location : locations) {
+                    // A blank name would leave a check mark with nothing behind it.
+                    if (hasText(location)) {
+                        sb.append("✓ ");
+                        sb.append(location);
+                        sb.append("     ");
+                    }
+                }
             }
-            // An empty list leaves the builder empty, so the scroll row is hidden and its text is
-            // left as it was.
+            // Without any named location the builder stays empty, so the scroll row is hidden and
+            // its text is left as it was.
             if (!TextUtils.isEmpty(sb.toString())) {
                 appCompatTextView.setText(sb.toString());
                 horizontalScrollView.setVisibility(View.VISIBLE);
@@ -270,6 +277,13 @@
     private FoodDrinkProduct getFoodDrinkProduct() {
         return foodDrinkProduct;
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
     /*=====================*
      * INITIALIZE VIEWS  *
      *=====================*/
